Callers of the friend actions cannot find out when one does not go through. Updating a status, adding a friend and deleting a friend only show a toast when the request fails, and an add that the server refuses without a message produces nothing at all. A screen therefore cannot undo an optimistic change or re-enable a button. Let a caller optionally be told which friend id the action failed for. Deleting should also honour the callback it already accepts, which today never receives anything. Existing calls must keep compiling, and the toasts must stay.

The three action methods, updateFriendStatus, addFriend and deleteFriend, each start a request and return at once, so the LiveData passed in is the only direct way back to the caller. In all three, the failed branch calls ToastUtils.showShort(result.msg) and stops. The user sees a text, but the code that started the action receives no value. A view model that disables a button or changes a row before the answer arrives has no signal to reverse that.

addFriend has a second hole. A response can land in success and still not satisfy successful(), because the code checks that separately before it posts result.status. If such a response carries a message, the message is toasted and nothing is posted. If the message is null or empty, neither happens, and the refusal is invisible to both the user and the caller. Reporting only from failed would miss this case, so the successful() check needs an else branch as well.

deleteFriend has a different gap. It declares a callback of type MutableLiveData2<String>? but never uses it: success shows the toast and posts the id to friendDeleted on the app view model. A caller that passes its own LiveData reasonably expects a value there, just as updateFriendStatus gives one. Since I am making the outcome of these actions observable, I want the success half to work here too. I keep the friendDeleted broadcast first and post to callback after it, so that shared observers are served as they are now.

For failures I add an optional last parameter, failedCallback, to each method. Posting failures into the existing callback would be smaller, but it would be wrong: updateFriendStatus posts the friend id there to mean success, so an observer could not tell the two outcomes apart. In addFriend the callback carries an Int status, and an invented failure number could collide with a real one. Turning the actions into suspending functions, as the list and search calls already are, would force every caller into a coroutine and change how results arrive, which is far more than this need justifies.

The value posted on failure is the friend id. The server text is already toasted whenever there is one, so sending it again would invite a duplicate message, whereas the id tells a list screen which row to restore. The id does not say which action failed, so a caller that wants to distinguish them should pass a separate LiveData to each method. MutableLiveData2 probably behaves like the platform LiveData, where several postValue calls in quick succession may deliver only the last one; the success callbacks already live with the same limit.

Take updateFriendStatus("1024", 2, callback) with a request that fails. Today the message is toasted and callback stays untouched. With a failedCallback supplied, the same toast appears and failedCallback receives "1024", while callback still receives nothing. Now take addFriend("1024", callback) where the response reaches success, successful() is false and message is empty. Today that produces no effect whatsoever; with the new branch, failedCallback receives "1024".

Compatibility rests on the parameter being last and defaulting to null. The friend view models create the repository with FriendRepository() and are written in Kotlin, so their present calls compile as they stand and see no failure posts. The one difference for an existing caller is in deleteFriend: anyone who already passes a callback starts receiving the id on success. That is the evident intent of the parameter, but it is worth checking that no caller passes friendDeleted itself, since it would then be posted twice.

A test should pin down that each action posts to exactly one of the two callbacks per answer. The cases that matter most are a failed request for each method, an add that reaches success without being successful(), both with and without a message, and a successful delete that reaches friendDeleted as well as callback. It should also confirm that omitting failedCallback leaves the toasts as they are. The class comment describes how these actions report back, so it has to mention the failure path too.

@@ -1,6 +1,7 @@
 /*
  * Wraps the friend endpoints. Status update, add and delete send an authenticated request and
- * report back through toasts and posted LiveData values. List, online, request and search calls
+ * report back through toasts and posted LiveData values. When one of them does not go through, the
+ * friend id is posted to failedCallback, if given. List, online, request and search calls
  * suspend the caller until the observer or the TorreRioRepository loader answers. Those suspending
  * calls resume with whatever entity arrives, success or failure, so callers must check the result
  * themselves; nothing is stored between calls.
@@ -31,8 +32,12 @@
 
   /**
    * 更新标记
+   *
+   * @param callback 成功时收到好友 id
+   * @param failedCallback 失败时收到好友 id
    */
-  fun updateFriendStatus(friendId: String, status: Int, callback: MutableLiveData2<String>?) {
+  fun updateFriendStatus(friendId: String, status: Int, callback: MutableLiveData2<String>?,
+      failedCallback: MutableLiveData2<String>? = null) {
     // Both values go out as request params on a token-bearing GET; on success the callback
     // receives the friend id, not the status, so observers must already know which status they
     // sent.
@@ -42,6 +47,7 @@
         .subscribe(object : ObjectObserver<BaseBean>() {
           override fun failed(result: BaseBean) {
             ToastUtils.showShort(result.msg)
+            failedCallback?.postValue(friendId)
           }
 
           override fun success(result: BaseBean) {
@@ -109,20 +115,31 @@
   }
 
 
-  fun addFriend(friendId: String, callback: MutableLiveData2<Int>? = null) {
+  /**
+   * 添加好友
+   *
+   * @param callback 成功时收到返回的状态
+   * @param failedCallback 请求失败或被服务器拒绝时收到好友 id
+   */
+  fun addFriend(friendId: String, callback: MutableLiveData2<Int>? = null,
+      failedCallback: MutableLiveData2<String>? = null) {
     RequestExtensions.getWithToken(ApiClient.Api.request(ApiEndpoints.addFriendUrl())
         .addParam("friend_id", friendId))
         .subscribe(object : ObjectObserver<FriendAddEntity>() {
           override fun failed(result: FriendAddEntity) {
             ToastUtils.showShort(result.msg)
+            failedCallback?.postValue(friendId)
           }
 
           override fun success(result: FriendAddEntity) {
             // The server message is toasted whenever present, even when the add did not succeed,
-            // but the status is posted only when successful() holds.
+            // but the status is posted only when successful() holds. Otherwise the add counts as
+            // failed, with or without a message.
             if (!result.message.isNullOrEmpty()) ToastUtils.showShort(result.message)
             if (result.successful()) {
               callback?.postValue(result.status)
+            } else {
+              failedCallback?.postValue(friendId)
             }
           }
         })
@@ -130,19 +147,29 @@
 
 
 
-  fun deleteFriend(friendId: String,callback: MutableLiveData2<String>? = null){
+  /**
+   * 删除好友
+   *
+   * @param callback 成功时收到好友 id
+   * @param failedCallback 失败时收到好友 id
+   */
+  fun deleteFriend(friendId: String, callback: MutableLiveData2<String>? = null,
+      failedCallback: MutableLiveData2<String>? = null) {
     RequestExtensions.getWithToken(ApiClient.Api.request(ApiEndpoints.deleteFriendUrl())
         .addParam("friend_id", friendId))
         .subscribe(object : ObjectObserver<BaseBean>() {
           override fun failed(result: BaseBean) {
             ToastUtils.showShort(result.msg)
+            failedCallback?.postValue(friendId)
           }
 
           override fun success(result: BaseBean) {
             ToastUtils.showShort("删除成功")
             // Success is broadcast with the deleted id through friendDeleted on the shared app
-            // view model, so every observer of that value learns of it.
+            // view model, so every observer of that value learns of it. The caller's own callback
+            // then receives the same id.
             AppUtils.getAppViewModel().friendDeleted.postValue(friendId)
+            callback?.postValue(friendId)
           }
         })
   }
